All of the mod's entity types use the builder's default network tracking, whatever their role. The two large boss-style mobs, the meta boss and the vivernum dragon, drop out of view for players at the same distance as an ordinary zombie, so a boss fight seen from range loses its boss. The two small thrown projectiles are tracked at the mob defaults rather than the lighter settings vanilla gives thrown items and small fireballs. Bosses should be tracked from farther away, and the projectiles should be tracked the way vanilla projectiles are. Each setting should be defined once.

Every holder here is built from an `EntityType.Builder` chain that sets only `of(...)`, `sized(...)` and, for the inferno blaze, `fireImmune()`. Nothing in the file touches how the server shares these entities with clients. All eleven types therefore probably keep the builder defaults. As far as I remember those are a tracking range of 5 chunks and a position update every 3 ticks. That suits a mob of ordinary size, but it fits neither end of this list.

At one end sit `META_BOSS` and `VIVERNUM_DRAGON`. Going by their names and the dragon's 1.6 by 1.4 hitbox, they are probably the fights players will watch from a distance. A client stops tracking an entity beyond roughly range times 16 blocks, so the default range of 5 means about 80 blocks, and probably less if view distance caps it. Past that the boss simply vanishes from the client. Vanilla gives its own dragon and wither a range of 10. I want the same here, which keeps these two visible out to about 160 blocks, still capped by the server's view distance.

At the other end sit `VDSNARIAD` and `IBSNARIAD`, the two MISC types with the 0.25 block cube. The inferno blaze creates an `IbsnariadEntity` from `IBSNARIAD.get()`, so at least one of them is fired by a mob, probably often. Vanilla tracks snowballs and small fireballs at range 4 with an update interval of 10 ticks, because the client predicts a thrown object's flight well enough that frequent position packets are wasted. Ours currently send position updates more than three times as often and to a wider circle.

I could scatter literal numbers through the builder chains, but that makes the intent hard to read and easy to get out of step. The two projectiles must stay identical, and so must the two bosses. I would rather declare three private constants next to `REGISTRY`: a boss tracking range, a projectile tracking range and a projectile update interval. Each chain then refers to them by name. They are compile-time constants, so the field order does not matter for them the way it does for `REGISTRY`. I still put them above the holders so they read before they are used. I keep them private. Nothing outside this class needs them, and every caller today uses only `REGISTRY` and the holders, which keep their names and types.

Another route would be to give every mob type an explicit range, but that means restating the defaults seven times for no benefit. The humanoid mobs, the cow, the spider and the inferno blaze behave like ordinary mobs and stay untouched. I also considered `fireImmune()` or other flags for the projectiles, but they are not asked for and would change gameplay rather than networking.

The comment above the two projectile holders currently says only that they use MISC and a 0.25 block cube. I extend it so it also mentions the tracking settings, and it stays true. The META_BOSS comment about `sized` is still accurate. A short note on the dragon line explains the extra call there, because its neighbours do not have it. The class header describes the registration and attribute steps. It says nothing about tracking, so it needs no change.

For the edge cases, `clientTrackingRange` and `updateInterval` only affect runtime sync. Nothing about them is saved with the world or changes the registry keys, which still come from the same names in `register`. The attribute list in `registerAttributes` does not change. Renderers and spawn eggs still receive the same `EntityType` objects through `get()`. The builder lambda still runs only when the registry fills, so the extra calls change nothing about load order.

A test should build the four affected types and check their values. `META_BOSS.get().clientTrackingRange()` and the same call on the dragon should return 10. Both projectile types should report 4 and an `updateInterval()` of 10. A type such as `GHOSTA` should still report the default values. That last check confirms the untouched types were left alone.

@@ -38,11 +38,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "extraitems");
 	/**
+	 * How far, in chunks, clients keep tracking the two boss-style mobs. Ten matches the vanilla
+	 * dragon and wither, so a fight stays visible well past the range an ordinary mob gets.
+	 */
+	private static final int BOSS_TRACKING_RANGE = 10;
+	/**
+	 * Tracking range in chunks for the thrown projectiles, the value vanilla gives snowballs and
+	 * small fireballs.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates for the thrown projectiles. Clients predict their flight, so
+	 * frequent updates are not needed.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * sized takes hitbox width and height in blocks. The humanoid mobs share 0.6 by 1.8, while the
-	 * spider is wider than tall at 1.4 by 0.9.
+	 * spider is wider than tall at 1.4 by 0.9. The boss-style mobs also widen their tracking range.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MetaBossEntity>> META_BOSS = register("meta_boss",
-			EntityType.Builder.<MetaBossEntity>of(MetaBossEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<MetaBossEntity>of(MetaBossEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).clientTrackingRange(BOSS_TRACKING_RANGE));
 	/**
 	 * CREATURE files the cow with passive animals for spawn caps, while every hostile type here
 	 * uses MONSTER.
@@ -55,21 +70,27 @@
 			EntityType.Builder.<BloodSpiderEntity>of(BloodSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostaEntity>> GHOSTA = register("ghosta",
 			EntityType.Builder.<GhostaEntity>of(GhostaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	/**
+	 * Tracked like META_BOSS, so the dragon does not vanish from distant players mid-fight.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VivernumDragonEntity>> VIVERNUM_DRAGON = register("vivernum_dragon",
-			EntityType.Builder.<VivernumDragonEntity>of(VivernumDragonEntity::new, MobCategory.MONSTER).sized(1.6f, 1.4f));
+			EntityType.Builder.<VivernumDragonEntity>of(VivernumDragonEntity::new, MobCategory.MONSTER).sized(1.6f, 1.4f).clientTrackingRange(BOSS_TRACKING_RANGE));
 	/**
 	 * Both projectile types use MISC and a 0.25 block cube. That cube is the box that hit
-	 * detection tests.
+	 * detection tests. Both also share the projectile tracking range and update interval, so they
+	 * sync like vanilla thrown items.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VdsnariadEntity>> VDSNARIAD = register("vdsnariad",
-			EntityType.Builder.<VdsnariadEntity>of(VdsnariadEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<VdsnariadEntity>of(VdsnariadEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+					.updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	/**
 	 * fireImmune stops this type from taking fire and lava damage.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<InfernoBlazeEntity>> INFERNO_BLAZE = register("inferno_blaze",
 			EntityType.Builder.<InfernoBlazeEntity>of(InfernoBlazeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<IbsnariadEntity>> IBSNARIAD = register("ibsnariad",
-			EntityType.Builder.<IbsnariadEntity>of(IbsnariadEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<IbsnariadEntity>of(IbsnariadEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+					.updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<GardenManEntity>> GARDEN_MAN = register("garden_man",
 			EntityType.Builder.<GardenManEntity>of(GardenManEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HerobreanEntity>> HEROBREAN = register("herobrean",
